The copy and read-aloud actions on a chat message each have a single fixed appearance. A message whose text has just been copied, or is being read out, can only be shown with the same muted "Copier" or "Lire à voix haute" icon as an untouched one. The chat slots should also offer a look for the acted-on state of both actions: one that says the text is copied, and one that offers to stop the reading. These should stand out in colour, keep the size of the resting icons, and carry French descriptions. The existing icons must look and read exactly as today.

Today copyIcon and readAloudIcon each draw one Icon at 15 dp, tinted with onSurface at 50% alpha. Their descriptions are "Copier" and "Lire à voix haute". Both describe an action that has not happened yet, and there is no counterpart for the moment after a copy or during a reading. A caller that knows the text was just copied has nothing in this set to say so with, and would have to build its own icon with its own size and colour.

The natural answer is two more slots in the same form. copiedIcon shows a check mark described as "Copié", and stopReadingIcon shows a stop square described as "Arrêter la lecture". The second description names what a tap would do rather than what is going on, because the icon presumably sits inside a button and its neighbour "Lire à voix haute" is worded as an action too. "Copié" is different on purpose: it is a brief confirmation, and there is nothing to undo.

I considered one slot per action that takes a flag and picks the icon. That would turn copyIcon from a ready lambda into something that has to be called first, and MessageBubble passes ChatScreenSlots.copyIcon directly as its content. It would also risk building a new lambda on each call, whereas a val keeps one instance. With separate vals the caller picks between two stable lambdas with a plain condition, and the existing reference keeps compiling with the same type.

Four icons that must agree on size raise the cost of the present arrangement. The comment on copyIcon already warns that its size and tint have to match those of readAloudIcon, and the two Icon calls repeat both values by hand. Adding two more copies would make that warning harder to honour. So I put the drawing into a private composable, MessageActionIcon, which holds the 15 dp size and has the muted tint as its default. The comments then describe that shared source instead of asking for parallel changes.

For the acted-on colour I take MiaAccent, which is already imported and already colours the parental control banner, a text announcing that something is switched on. MiaAccent2 is the other candidate, but the attach-image icon uses it for a plain invitation to tap, so it would say less about state. The tint is a parameter of the helper rather than a boolean, since the two new slots only need to pass a colour and the resting ones pass nothing.

The theme behaviour deserves care. The default tint reads MaterialTheme.colorScheme, and because the helper is itself composable, that default is evaluated during composition, as the inline expression is now. Nothing is read when the object is initialised. If onSurface is opaque black, copyIcon gives half-transparent black at 15 dp with "Copier" under the present lines, and exactly the same under the new ones. In that same theme copiedIcon gives a check mark at 15 dp in MiaAccent with "Copié", and stopReadingIcon differs from it only in its glyph and its description. If onSurface becomes white, the resting icons turn half-transparent white while the two new ones keep their accent.

These slots hold no state, so deciding when a copy counts as recent, or when a reading has ended, stays with the caller. Until MessageBubble or its neighbours choose the new slots, the screen looks as it does now. That wiring is a separate step, and whoever does it should check that the tap handler really stops the speech while the stop icon is displayed, otherwise its description would mislead.

A Compose test can render each of the four slots and look it up by content description: "Copier", "Copié", "Lire à voix haute" and "Arrêter la lecture". It should also assert that all four measure 15 dp in both directions, since swapping one for the other must not shift the row. The tint is harder to assert through semantics, so a screenshot comparison in a light and a dark theme would suit it better.

@@ -11,16 +11,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import fr.torrevo.ia.zenith.horizon.app.ui.theme.MiaAccent
 import fr.torrevo.ia.zenith.horizon.app.ui.theme.MiaAccent2
@@ -52,19 +56,33 @@
     }
 
     /**
-     * The 15 dp size and onSurface tint at 50% alpha match readAloudIcon, so changing one alone
-     * makes the two message actions look different.
+     * Resting look of the copy action. Size and muted tint come from MessageActionIcon, which
+     * readAloudIcon uses as well.
      */
     internal val copyIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.ContentCopy, contentDescription = "Copier", modifier = Modifier.size(15.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+        MessageActionIcon(imageVector = Icons.Filled.ContentCopy, contentDescription = "Copier")
     }
 
     /**
-     * Shares size and tint with copyIcon, and its tint is computed at composition from the current
-     * color scheme.
+     * Stands in for copyIcon once the text has been copied. The caller decides how long it stays.
+     */
+    internal val copiedIcon: @Composable () -> Unit = {
+        MessageActionIcon(imageVector = Icons.Filled.Check, contentDescription = "Copié", tint = MiaAccent)
+    }
+
+    /**
+     * Resting look of the read-aloud action, with the same size and tint as copyIcon.
      */
     internal val readAloudIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.VolumeUp, contentDescription = "Lire à voix haute", modifier = Modifier.size(15.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+        MessageActionIcon(imageVector = Icons.Filled.VolumeUp, contentDescription = "Lire à voix haute")
+    }
+
+    /**
+     * Stands in for readAloudIcon while the message is being read. Its description names what a tap
+     * does, so the surrounding control must stop the reading.
+     */
+    internal val stopReadingIcon: @Composable () -> Unit = {
+        MessageActionIcon(imageVector = Icons.Filled.Stop, contentDescription = "Arrêter la lecture", tint = MiaAccent)
     }
 
     /**
@@ -96,4 +114,22 @@
     internal val attachImageIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Filled.Image, contentDescription = "Joindre une image", tint = MiaAccent2)
     }
+
+    /**
+     * Draws every message action icon at one size, so swapping a resting icon for its active
+     * counterpart does not shift the layout. The default tint is the muted, resting one.
+     */
+    @Composable
+    private fun MessageActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(15.dp),
+            tint = tint
+        )
+    }
 }
